HorizontalLayout aligns its children vertically against a stale height. The first layout after adding children can therefore place them wrongly, often at negative offsets, and so can the first layout after a child grows. Children only settle on the next pass. A layout with no enabled children also reports a negative width equal to minus the spacing, which breaks any parent or background that sizes from it. Vertical alignment should be correct in a single rescale, and an empty layout should be exactly as wide as its inset.

Today rescale begins by shrinking the layout's own size in place by twice the inset. It then walks the enabled children, and for each one it computes the vertical offset as origin.getY() * size.getY() - child.getSize().getY() * origin.getY(). The height read there is whatever the layout had before this call, minus twice the inset. The real inner height of this pass, the tallest enabled child, is collected in maxY inside that same loop. It is only written back to the size after the loop ends. So every child is aligned against the previous pass's height, not the height the layout is about to take.

In the steady state the two heights agree, because the last pass set the size to maxY plus twice the inset, and subtracting twice the inset again gives maxY back. The trouble is every pass where the children differ from last time. addChild calls rescale right after adding children, so a freshly built layout is positioned against whatever size it had before it held anything. Suppose that size is zero, the layout's origin y is 0.5, and the children are 20 and 40 high. The first child then gets y = 0.5·0 − 20·0.5 = −10 and the second y = −20. Both sit above the layout's top edge. With the correct inner height of 40 they should get 10 and 0. The next pre-transform pass repairs this, but a caller that reads offsets right after addChild or rescale sees the wrong values, and it takes one extra pass whenever a child changes height.

The fix is to know the tallest enabled child before any child is positioned. I am adding a small private helper that loops over childs, skips disabled ones and returns the largest height. rescale calls it first and uses the result as maxY. The vertical offset becomes origin.getY() * (maxY - child.getSize().getY()). This is the same formula as before with maxY in place of the stale size, so the existing comment example still holds: origin 0.5, inner height 40 and child height 20 give 10. The in-place subtract of the inset then has no purpose, since only its height was ever read and both dimensions are overwritten at the end, so it goes. The running maximum inside the positioning loop also goes, because the helper already provides it.

One alternative the code suggests is to keep one loop and fix things up afterwards by shifting every child once maxY is known. That means touching each child's offset twice and redoing the alignment arithmetic. Another is to call rescale twice from addChild. That hides the problem for that one entry point and leaves Board and DialogManager, which call rescale directly, exposed after any height change. A separate measuring pass is cheap, since layouts hold a handful of children, and it states the dependency plainly.

The second defect is in the final width. x collects each child's width plus spacing, and the result is x − spacing plus twice the inset. With two children of width 30 and 50 and spacing 4 that gives 84 plus insets, which is right. With no enabled children x stays 0, so the width comes out as −spacing plus insets, for example −8 for a layout built with spacing 8 and nothing enabled yet. I am tracking whether any enabled child was seen. When none was, the trailing spacing is not taken back, so the width is just twice the inset. Height in that case is already maxY = 0 plus twice the inset, so the two dimensions agree.

For callers, a layout built once with addChild(...) then settles at the same sizes and offsets that today's code reaches only after a second pass. DialogManager clones layouts and calls rescale on the clone. Board calls rescale after setPos. SkillsOverlay and BoosterManager rely on addChild's rescale. All of them get the steady-state values sooner and nothing different afterwards. BoardRow extends the class and calls setSpacing and addChild, which behave as before. The only visible change beyond timing is the empty case, where a negative width becomes zero plus the inset.

There are edge cases to keep in mind. Disabled children are skipped in both passes, so they neither stretch the height nor set the any flag. A layout whose enabled children all have height zero gets maxY of zero and y offsets of zero, which matches the old steady state. The horizontal offset, the child's own origin scaled by its size and the TOP_LEFT alignment are untouched. The inset is still added to x and y of every offset and twice to each dimension.

The header comment describes rescale as giving offsets and then sizing the layout, so it needs to mention the measuring step and the empty-layout width. The comment that described the in-place shrink is now false and is dropped. The comment on the y formula now speaks of inner height instead of layout height, and the width comment gains a note on the empty case.

A test should build a HorizontalLayout with spacing 5, set its origin y to 0.5, and add children 20 and 40 high in a single addChild call. Right after that call, without any extra rescale, it should assert offsets of 10 and 0 on y and a layout height of 40. A second case should rescale an empty layout with spacing 5 and assert a width of zero, not −5.

@@ -1,8 +1,9 @@
 /*
  * Lays out its enabled children left to right with a fixed spacing and resizes itself to fit them,
  * all on a transparent background. rescale runs before every transform and right after children
- * are added. It gives each child a top-left aligned offset and then sets the layout's own width
- * and height from the children. The inset pads all four sides.
+ * are added. It measures the tallest enabled child first, gives each child a top-left aligned
+ * offset within that height and then sets the layout's own width and height from the children.
+ * A layout without enabled children is only as wide as its inset. The inset pads all four sides.
  */
 package ru.oblavan.enginex.element;
 
@@ -27,10 +28,10 @@
 
     public final void rescale() {
         double x = 0;
-        double maxY = 0;
-        // Shrinks the size in place by twice the inset; only the height is read before both
-        // dimensions are overwritten at the end.
-        getSize().subtract(inset.clone().multiply(2));
+        // The inner height is the tallest enabled child of this pass, so every child is aligned
+        // against the height the layout is about to take, not the one left by the previous pass.
+        double maxY = tallestChildHeight();
+        boolean anyEnabled = false;
         for (AbstractElement child : childs) {
             if (!child.isEnabled()) continue;
             // Scaling the child's origin by the child's size offsets it for the child's origin;
@@ -38,22 +39,32 @@
             V3 toBeAdded = child.getOrigin().clone();
             toBeAdded.multiply(child.getSize());
 
-            // Equals origin.y × (layout height − child height); for example, origin 0.5, height 40
-            // and child height 20 give 10.
-            double y = origin.getY() * size.getY() - child.getSize().getY() * origin.getY();
+            // Equals origin.y × (inner height − child height); for example, origin 0.5, inner
+            // height 40 and child height 20 give 10.
+            double y = origin.getY() * (maxY - child.getSize().getY());
 
             toBeAdded.add(0, y, 0D);
             child.setOffset(new V3(toBeAdded.getX() + x + inset.getX(), toBeAdded.getY() + inset.getY(), 0))
                     .setAlign(Relative.TOP_LEFT);
 
+            x += child.getSize().getX() + spacing;
+            anyEnabled = true;
+        }
+        // Width is the sum of the child widths plus the spacing between them; children 30 and 50
+        // with spacing 4 give x = 88, so the width is 84 plus twice the inset. Without enabled
+        // children there is no trailing spacing to take back, so the width is just the inset.
+        double width = anyEnabled ? x - spacing : 0;
+        getSize().setX(width + inset.getX() * 2).setY(maxY + inset.getY() * 2);
+    }
+
+    private double tallestChildHeight() {
+        double maxY = 0;
+        for (AbstractElement child : childs) {
+            if (!child.isEnabled()) continue;
             double childY = child.getSize().getY();
             if (childY > maxY) maxY = childY;
-
-            x += child.getSize().getX() + spacing;
         }
-        // Width is the sum of the child widths plus the spacing between them; children 30 and 50
-        // with spacing 4 give x = 88, so the width is 84 plus twice the inset.
-        getSize().setX(x - spacing + inset.getX() * 2).setY(maxY + inset.getY() * 2);
+        return maxY;
     }
 
     @Override
